The config reader is meant to return the text of the single entry assets/assets/config/toutiao.txt inside the installed APK, but it can return the wrong thing. It accepts the first entry whose name merely begins with that path. A stray backup or variant file such as toutiao.txt.bak can therefore be read instead of the real one, or can be read when the real one is absent. It also refuses to read an entry whose recorded size is unknown. The reader should use only the entry with exactly that name, whatever size it records. When that entry is missing, the result should stay "".

Today getFileContent opens the base APK named by sourceDir as a ZipFile and walks every entry through an Enumeration. It stops at the first entry for which getName().startsWith("assets/assets/config/toutiao.txt") is true. It reads that entry only when getSize() is greater than 0, then breaks out of the loop. The lines of the entry are appended without separators, and the collected text is returned. If no entry matches, the result is "".

The cause of the trouble is the prefix test. Any entry whose name extends the path matches, for example "assets/assets/config/toutiao.txt.bak", "toutiao.txt2" or a directory "toutiao.txt/". Entry order in a zip is whatever the packager wrote, so which match wins is effectively arbitrary. The size guard is a second, smaller flaw. An entry that reports -1 for an unknown size is silently treated as empty, even though its stream can be read perfectly well. The guard adds nothing for a size of 0 either, because reading an empty stream already yields nothing.

Take an APK that lists "assets/assets/config/toutiao.txt.bak" containing "channel=0" before "assets/assets/config/toutiao.txt" containing "channel=1". Today the call returns "channel=0". With an exact lookup it returns "channel=1". If the APK holds only the .bak file, today's result is "channel=0", and the correct result is "", the same as for an APK with no config at all.

The code itself suggests two ways out. One is to keep the loop and compare with equals instead of startsWith. The other is to ask the archive directly with ZipFile.getEntry, which does the same name match through the archive's own index instead of a linear scan. I prefer getEntry because it states the intent in one call and removes the loop, the cast and the break together. There is one wrinkle. getEntry may also answer with a directory entry whose name is the requested name plus a trailing slash. So I also reject entries for which isDirectory() is true, and that case returns "" just like a missing entry. Since the enumeration goes away, the Enumeration import becomes unused, and I drop it.

I move the path into a private constant next to TAG. That gives the exact name one home, so the lookup and its explanatory comment refer to the same value. The constant is private, so no caller's view of the class changes. The public signature, the null-free return and the "" on IOException all stay as they are.

For the size, I simply read the entry to its end whatever size it records. A genuinely empty entry still gives "", because the first readLine returns null. An entry of unknown size is now read instead of skipped. The rest of the read loop keeps its present behaviour: the per-line log call, the joining without separators and br.close() after the loop. I re-indent it only because it now sits one level shallower. The comment that says entries of size 0 or -1 are skipped becomes false, so it gives way to one describing the new rule. The comment about the prefix match and the break goes away along with the code it described. The closing comments about the finally block and about the last return being reached only after an IOException remain true.

Callers should see no difference in the ordinary case. The existing expectations of "" for an app without the file and "channel=1" for one with it hold, because an exact match on a single-line file reads exactly what the prefix match read. The change only differs when a name that extends the path is present, or when an entry reports an unknown size, and there the new answer is the intended one.

A test should pin down the precedence case. With both "assets/assets/config/toutiao.txt.bak" and "assets/assets/config/toutiao.txt" packaged, the result must come from the latter whatever their order. With only the .bak present, or only a directory of that name, the result must be "". A single-line entry should still give its line unchanged, and an empty entry should give "".

@@ -14,12 +14,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class AneUtils {
     private static final String TAG = "AneUtils";
+    // Exact name of the config entry inside the APK.
+    private static final String CONFIG_ENTRY = "assets/assets/config/toutiao.txt";
 
     /**
      * Synchronized on the class. Returns null if the package lookup fails.
@@ -59,6 +60,8 @@
 
 
     //读取安装包内 assets/assets/config/toutiao.txt 的内容
+    // Only the entry with exactly this name is read; a missing entry or a directory of that name
+    // gives "".
     public static String getFileContent(Context context) {
         ApplicationInfo appinfo = context.getApplicationInfo();
         // sourceDir is the path of the installed base APK, which is read as an ordinary zip
@@ -70,32 +73,25 @@
 
         try {
             zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry)entries.nextElement();
-                // This is a prefix match. The first entry whose name starts with the path is used,
-                // and the loop stops after it at the break below.
-                if(entry.getName().startsWith("assets/assets/config/toutiao.txt")){
-                    // Entries of size 0 or of unknown size (-1) are skipped, so the result stays
-                    // "".
-                    if(entry.getSize()>0){
-                    BufferedReader br=new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry)));
+            // Exact lookup by name. getEntry may also answer with a directory entry named
+            // CONFIG_ENTRY + "/", so directories are rejected here.
+            ZipEntry entry = zipfile.getEntry(CONFIG_ENTRY);
+            if (entry != null && !entry.isDirectory()) {
+                // The entry is read to its end whatever size it records, so an empty entry gives
+                // "" and an entry of unknown size (-1) is still read.
+                BufferedReader br=new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry)));
 
-                    String line;
-                    do{
-                        line=br.readLine();
-                        if (line==null) {
-                            break;
-                        }
-                        Log.e(TAG,"loginConfig:"+line);
-                        // Lines are joined without separators, so the content "a\nb" gives "ab".
-                        result.append(line);
-                    }while(true);
-                    br.close();
+                String line;
+                do{
+                    line=br.readLine();
+                    if (line==null) {
+                        break;
                     }
-
-                    break;
-                }
+                    Log.e(TAG,"loginConfig:"+line);
+                    // Lines are joined without separators, so the content "a\nb" gives "ab".
+                    result.append(line);
+                }while(true);
+                br.close();
             }
 
             // The finally block still closes the zip after this return.
